Hover feedback in the two clickable customer monitor columns is unreliable. When the pointer moves to another row or leaves the column, the cell it left is never redrawn, so it can keep looking clickable. Once columns have been dragged into a different order, the highlight is worked out and redrawn for the wrong cell. The empty area below the rows is also treated as a hovered cell. At any moment only the cell under the pointer should look hovered, wherever the column sits, and redrawing should stay limited to the cells concerned. Traders click these cells to place orders.

These cells are order buttons, so the hover drawing tells the trader which row a click will act on. That drawing depends on handleMouse doing two things correctly: telling the shared renderer which cell is hovered, and asking the table to redraw every cell whose look has changed. It falls short on both.

The first gap is the leaving case. When paramBoolean is false, the method calls clearHover on the renderer and returns, and the comment there says outright that nothing is repainted. The renderer's state is correct from then on, but the pixels on screen still come from the last paint. The old cell keeps its hovered look until something unrelated redraws that area.

The second gap is the same one in another form. When the pointer goes from one row to the next inside the column, only cellRect is repainted, and that is the new cell. Nothing in the method remembers the cell that was hovered before, so it cannot ask for that cell to be redrawn. Unless the caller's own handling or a data update happens to repaint the area, two rows can look active at once.

The third problem is the index passed to getCellRect. The method takes the column from columnAtPoint, which is a view index, converts it to a model index, and uses the converted value for the rectangle. In Swing, getCellRect expects a view index. GridTable is probably a JTable subclass that keeps this contract, given how the other calls are used. While the columns are in their default order the two indexes normally agree, so the mistake only shows after a column has been dragged.

A concrete case makes that plain. Suppose every column is 140 wide, every row 20 high, and the column with model index 5 has been dragged to view position 2, with the pointer at (300, 65). The row is 3 and the view column is 2, which converts to 5. Today the rectangle is that of view column 5, starting at x 700 and y 60, so the relative point is (-400, 5) and the repaint lands on a cell the pointer is nowhere near. With the view index, the rectangle starts at x 280, the point is (20, 5), and the repaint hits the cell under the pointer.

The model index still has a role. prepare and updateHover both receive col, and today that is the converted value. The renderer may use it to look something up in the model, so I keep handing it the same number and use the view index only for the geometry. updateHover will see a different rectangle and point once columns are reordered, and those are the values it should have had all along.

For the redraw I want the column to remember the last cell it drew as hovered. The simplest alternative is to repaint the whole table on every move and on leaving. That would hide the problem, but the existing comment takes care to say that only the hovered rectangle is repainted, and mouse motion fires often enough on a live monitor that I want to keep that restraint. Two small rectangles at most is a fair price.

Another option is to remember the row and column and ask the table for the rectangle again later. I prefer to keep the rectangle itself, because what needs redrawing is the area that was painted, and a later lookup could answer for a different place after a column has moved or been resized. I keep the table beside the rectangle, so the redraw goes to the component that was actually drawn on, and the leaving path needs nothing from its arguments. The rectangle is copied, because the same object has just been passed to updateHover and I do not want to depend on what the renderer does with it.

A small private nested class, HoveredCell, holds the two values, knows whether another instance describes the same area, and can repaint itself. Two private methods then carry the transitions. moveHoverTo records the new cell, repaints the previous one if it is a different area, and repaints the new one. leaveHoveredCell clears the renderer, forgets the remembered cell and repaints it if there was one. Movement inside a single cell still repaints that cell each time, because updateHover receives the pointer position within it and the drawing may well depend on that.

Take the pointer going from (300, 65) to (300, 85) in the layout above, and then out of the column. Today the second position repaints only the rectangle at y 60 plus 20, that is row 4, and the exit repaints nothing. Afterwards, the second position repaints the areas at y 60 and y 80, and the exit repaints the one at y 80. A further leaving call finds nothing remembered, so it clears the renderer and asks for no redraw, which matters if the caller sends such calls freely.

Empty space needs its own decision. With ten rows of height 20, a pointer at y 500 gives row -1, and today that value goes through getCellRect, prepare and updateHover as if it were a real row. Swing likewise returns -1 for a point beyond the last column. I treat a negative row or view column as having left, so the renderer is cleared and the last cell redrawn. That is a visible difference for anyone relying on hover state in that area, but there is no row there to order against.

Two things in the method can be tidied or must be left alone. The null test on paramMouseEvent comes after the event has already been dereferenced for columnAtPoint, so it can never take effect, and the relative point can be computed without it. The skipChecks branch is different: when that flag is set, the row is simply 1 or 0 and the early return is not reached. I keep that as it is, since what the flag is for is not something this work should settle. It does mean that a false paramBoolean still goes through the hover path in that mode.

One limit remains. If a refresh moves the hovered row elsewhere while the pointer stands still, the remembered area is the old position, and the cell now showing that row depends on the table's own repainting. That is no worse than today, and following rows through data changes probably belongs with the model or the table. The remembered state belongs to each column instance and is transient, like the renderer, and isHighlighted and isClickable keep asking the renderer exactly as they do now.

Tests should use a table that records its repaint rectangles. One should move between two rows and expect both areas, then leave and expect the last one, with a second leave expecting none. One should reorder the columns and check that the repainted rectangle contains the pointer. One should move below the last row and check that the previous area is redrawn and isHighlighted turns false for the row that had been active. A last one should move within one cell and expect that single area each time.

@@ -2,8 +2,9 @@
  * Base of the two clickable order columns of the customer monitor. Subclasses supply the side, the
  * price distance, the size, the rendered text and the tick comparison, and this class wires them
  * into one shared ClickCellRenderer, a lazily built ColumnComparator and the mouse handling.
- * Hovering goes through handleMouse, which prepares the renderer and repaints only the hovered
- * cell. A click opens ClickOrderDialog; if the dialog result is accepted, a ClickOrder is placed
+ * Hovering goes through handleMouse, which prepares the renderer and repaints the hovered cell
+ * together with the cell the pointer has just left; the last hovered cell is remembered for that.
+ * A click opens ClickOrderDialog; if the dialog result is accepted, a ClickOrder is placed
  * on side().reverseSide() with the subclass's distance and size, and an error is logged when
  * placement fails.
  */
@@ -137,27 +138,38 @@
       Logger.error(ClientApplication.mainWindow(), DateTimeTags.ORDER_NOT_PLACED.text());
   }
 
+  /**
+   * Follows the pointer over this column. The boolean tells whether the pointer is over the column;
+   * at most the cell being entered and the cell being left are repainted.
+   */
   public void handleMouse(GridTable paramJTable, boolean paramBoolean, Object paramObject, MouseEvent paramMouseEvent) {
     int row = paramBoolean ? 1 : 0;
     if (!TickComparator.skipChecks) {
-      // When the flag is false, the hover state is cleared and nothing is repainted.
+      // When the flag is false, the hover state is cleared and the cell last drawn as hovered is
+      // repainted without it.
       if (!paramBoolean) {
-        this.cellRenderer.clearHover();
+        leaveHoveredCell();
         return;
       }
       row = paramJTable.rowAtPoint(paramMouseEvent.getPoint());
     }
-    // The view column under the pointer is converted to the model index before the cell rectangle
-    // is taken.
-    int col = paramJTable.convertColumnIndexToModel(paramJTable.columnAtPoint(paramMouseEvent.getPoint()));
-    Rectangle cellRect = paramJTable.getCellRect(row, col, true);
-    Point point = null;
-    if (paramMouseEvent != null)
-      point = new Point(paramMouseEvent.getX() - cellRect.x, paramMouseEvent.getY() - cellRect.y);
+    Point pointer = paramMouseEvent.getPoint();
+    int viewCol = paramJTable.columnAtPoint(pointer);
+    // Below the last row or beyond the last column there is no cell, so the pointer counts as
+    // having left.
+    if (row < 0 || viewCol < 0) {
+      leaveHoveredCell();
+      return;
+    }
+    // The rectangle is taken by view index, because the user may have reordered the columns; the
+    // renderer is given the model index.
+    int col = paramJTable.convertColumnIndexToModel(viewCol);
+    Rectangle cellRect = paramJTable.getCellRect(row, viewCol, true);
+    Point point = new Point(pointer.x - cellRect.x, pointer.y - cellRect.y);
     this.cellRenderer.prepare(paramJTable, paramObject, true, true, row, col);
     this.cellRenderer.updateHover(paramJTable, paramObject, row, col, point, cellRect);
-    // Only the hovered cell's rectangle is repainted, not the whole table.
-    paramJTable.repaint(cellRect);
+    // Only the cells that change their look are repainted, not the whole table.
+    moveHoverTo(new HoveredCell(paramJTable, cellRect));
   }
 
   public boolean isHighlighted(Object paramObject) {
@@ -170,6 +182,31 @@
     return this.cellRenderer.isActive(paramObject);
   }
 
+  /**
+   * Remembers the given cell as the hovered one and repaints it, along with the previously hovered
+   * cell if that is a different one.
+   */
+  private void moveHoverTo(HoveredCell paramHoveredCell) {
+    HoveredCell previous = this.hoveredCell;
+    this.hoveredCell = paramHoveredCell;
+    if (previous != null && !previous.isSameArea(paramHoveredCell))
+      previous.repaint();
+    // Repainted even when the pointer stays inside one cell, since the renderer is also told the
+    // position within the cell.
+    paramHoveredCell.repaint();
+  }
+
+  /**
+   * Clears the renderer's hover state and repaints the cell that was last drawn with it, if any.
+   */
+  private void leaveHoveredCell() {
+    this.cellRenderer.clearHover();
+    HoveredCell previous = this.hoveredCell;
+    this.hoveredCell = null;
+    if (previous != null)
+      previous.repaint();
+  }
+
   protected abstract String renderValue(CustomerMonitorScanRecord paramCustomerMonitorScanRecord, ErrorCodes paramErrorCodes);
 
   protected abstract String renderAlt(CustomerMonitorScanRecord paramCustomerMonitorScanRecord, ErrorCodes paramErrorCodes);
@@ -190,4 +227,30 @@
    * overrides; it is also the renderer passed to ClickOrderDialog.
    */
   private final transient MonitorCellRenderer cellRenderer = new ClickCellRenderer(this);
+  /**
+   * The cell last drawn as hovered, or null while the pointer is elsewhere.
+   */
+  private transient HoveredCell hoveredCell;
+
+  /**
+   * The area of a table that was drawn as hovered and has to be repainted once the pointer leaves.
+   */
+  private static final class HoveredCell {
+    private final GridTable table;
+    private final Rectangle area;
+
+    HoveredCell(GridTable paramJTable, Rectangle paramRectangle) {
+      this.table = paramJTable;
+      // Copied, because the renderer is handed the same rectangle.
+      this.area = new Rectangle(paramRectangle);
+    }
+
+    boolean isSameArea(HoveredCell paramHoveredCell) {
+      return this.table == paramHoveredCell.table && this.area.equals(paramHoveredCell.area);
+    }
+
+    void repaint() {
+      this.table.repaint(this.area);
+    }
+  }
 }
